The photo row of a review takes its number of tiles from the review's photo total, but each tile needs an entry in the review's photo list. When the list holds fewer entries than the total says, or is missing, binding a tile past its end crashes the screen. The row should show only photos that the review actually carries, still five at most. The "+N" label on the last tile should stay truthful for any number of tiles, counting the photos not shown plus the one beneath it. Reviews whose list is complete must look as they do today.

The adapter uses two sources that it treats as one. getItemCount looks only at photosCount and returns it, capped at 5. onBindViewHolder then takes the photo for each position from review.photos. Nothing in getItemCount checks that photos has an entry for every tile it promises. The comment in onBindViewHolder even states this as a requirement on the data, and says that the lookup throws when the requirement is not met.

Take a review with photosCount 8 and three entries in photos. getItemCount returns 5 today, so positions 0 to 2 bind correctly, and position 3 asks a three-entry list for index 3 and throws. If photos is null while photosCount is above zero, the double-bang already throws at position 0. Such a review is probably a summary in which the server sends the full total with only the first few photos. I have not confirmed that any endpoint does this, but the model keeps the two values apart, so the adapter should not depend on them agreeing.

The count has to be the smallest of three numbers: the total, the size of the list and the cap. I keep photosCount among them, because a review with photosCount 3 and a longer list shows three tiles today and should go on doing so. A missing list counts as size 0 and gives an empty row. With photosCount 8 and three entries the row has 3 tiles, and with all eight entries it has 5, as now.

Correcting getItemCount alone would replace the crash with a wrong label. The label code compares photosCount with itemCount, which would still be right, but the text is computed as photosCount - 5 + 1, with the cap written in as a literal. For photosCount 8 and 3 tiles that gives "+4", although five photos are not shown and a sixth lies under the label. The formula has to subtract the real number of tiles, so that this review reads "+6". With 5 tiles the result is 8 - 5 + 1, which is the same "+4" as today.

I considered using the size of photos for everything and ignoring photosCount. That would stop the crash, but a review with eight photos and three entries would then show three tiles and no label, and the user would never learn that more photos exist. I also considered keeping five tiles and leaving the ones without a photo on the placeholder. A tap opens the preview at the tile's index, so those tiles would lead to photos that the review object does not hold. Fewer tiles with a correct label is the more honest result.

The label arithmetic moves out of the view holder into a private moreCount function on the adapter, next to getItemCount, because both answer the same question about how the total relates to the tiles. It returns 0 for any tile that gets no label. The holder gets a bindMoreLabel function that only sets the label's text and shows or hides the view, so bindImage is left with loading the image. onBindViewHolder passes its position to moreCount, which replaces the read of adapterPosition; during binding the two are the same value. The cap becomes a named constant, since the literal 5 in two separate places is what would let the label drift away from the tile count.

A few boundaries need care. When the total equals the number of tiles, moreCount returns 0 and the label is hidden, as the present strict comparison does. When there is a label, its number is at least 2, because at least one photo is not shown and the one beneath is counted too. A review with photosCount 8 and a single entry gets one tile reading "+8", which follows the same rule. bindMoreLabel sets the visibility in both branches, so a holder that is bound again cannot keep an old label. A null review still throws in getItemCount, and I leave that alone because it is a separate question.

The callers need no change. The review wall, the brand and profile review lists, the list of all reviews and the comments screen each construct the adapter for one review, and the constructor keeps its parameters. I read the total and the list on every call instead of storing them at construction, so a review object that is filled in later still gives the right count after a notification, as it does now.

Tests should pin down the pairs of total and list size. Total 8 with eight entries gives 5 tiles and "+4" on the last; total 8 with three entries gives 3 tiles and "+6"; total 3 with three entries gives 3 tiles and no label; and total 8 with a null list gives no tiles. One more case should bind every position of the short list, since that is the path that throws today. Checking the label needs an inflated binding, so those cases probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows at most five rounded photo tiles for one review in a RecyclerView. Each tile loads its
  * image with a placeholder and, when tapped, opens the review's photo preview at that tile's
- * index. getItemCount sets the cap, and bindImage checks against it to put a "+N" label on the
- * last tile when the review holds more photos than are shown.
+ * index. The tiles come from the photos the review carries, which can be fewer than its
+ * photosCount. getItemCount works out the number of tiles, and moreCount the number for the
+ * "+N" label, which goes on the last tile when the review has more photos than are shown.
  */
 package com.callator.ui.feature.reviewmodule.reviewcomments.adapter
 
@@ -24,15 +25,20 @@
     private val context: Context,
     private val review: Review?
 ) : RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder>() {
+    private companion object {
+        // Most tiles shown for one review
+        const val MAX_TILES = 5
+    }
+
     init {
         setHasStableIds(true)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // review and its photos must be non-null and hold at least getItemCount entries, otherwise
-        // the double-bang throws or get fails on the index.
+        // getItemCount never exceeds the size of photos, so every position has an entry here.
         val item = review?.photos?.get(position)!!
         holder.bindImage(item)
+        holder.bindMoreLabel(moreCount(position))
         holder.bindClick(item, position)
     }
 
@@ -42,8 +48,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the tiles at five: photosCount 3 gives 3 tiles, and photosCount 8 gives 5.
-        return if (review?.photosCount!! > 5) 5 else review?.photosCount!!
+        // photosCount is the review's total, and photos can hold fewer entries than that. Each
+        // tile needs an entry: photosCount 8 gives 5 tiles when photos holds all eight, and 3
+        // tiles when it holds only three.
+        val total = review!!.photosCount
+        val loaded = review.photos?.size ?: 0
+        return minOf(total, loaded, MAX_TILES)
+    }
+
+    /**
+     * Returns the number for the "+N" label of the tile at [position], or 0 if that tile has no
+     * label. Only the last tile gets one, and only when the review has more photos than tiles.
+     */
+    private fun moreCount(position: Int): Int {
+        val tiles = itemCount
+        val total = review!!.photosCount
+        if (position != tiles - 1 || total <= tiles) {
+            return 0
+        }
+        // With photosCount 8 and 5 tiles this is 4 (8 - 5 + 1), which counts the three photos
+        // not shown plus the one under this tile.
+        return total - tiles + 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,15 +95,15 @@
                 binding.image, item.url, 10,
                 ContextCompat.getDrawable(context, R.drawable.placeholder_profile_image)
             )
+        }
 
-            // The last visible tile shows how many photos are not listed
-            if ( review!!.photosCount > itemCount && adapterPosition == itemCount - 1) {
-                binding.more.visibility=View.VISIBLE
-                // With photosCount 8 the label reads "+4" (8 - 5 + 1), which counts the three
-                // photos not shown plus the one under this tile.
-                binding.more.text = "+" + (review?.photosCount!! - 5 + 1)
+        // Shows "+count" on the tile, or hides the label when count is 0
+        fun bindMoreLabel(count: Int) {
+            if (count > 0) {
+                binding.more.visibility = View.VISIBLE
+                binding.more.text = "+" + count
             } else {
-                binding.more.visibility=View.GONE
+                binding.more.visibility = View.GONE
             }
         }
     }
